Once a fixed-length read has failed its length check, later reads should keep failing the same way. Today what happens next still depends on the wrapped source. After an early end, a source that then hands over more bytes, or answers a zero-byte read with 0, makes the stream look healthy again. After an overrun, the wrapped source is still consulted, so its own error can hide the length error. Every read after either failure should throw the length IOException with the same counts, leaving the wrapped source and the sink untouched.

The length check in read looks at one call at a time. It compares the running total with expectedLength and throws when the source reports -1 too soon or when the total goes past the limit. What it lacks is any memory of an early end. Once that exception has been thrown, the only state left is bytesRead, and a bytesRead below expectedLength looks exactly like a stream that is still in progress.

The overrun side does leave a trace, because bytesRead stays above expectedLength. The first branch uses it, but in a roundabout way: it sets byteCount to 0 and, as its comment says, relies on a zero-byte read so that the check further down throws again. That only works if the wrapped source accepts the zero-byte read quietly. If it throws, for instance because it has been closed in the meantime, the caller gets that error instead of the length mismatch, although the answer was already known before asking.

Take expectedLength 10 and a source that gives 6 bytes and then -1. The second read throws, with 10 expected and 6 received. Suppose the caller reads again and the source now yields 4 bytes. Under the present lines the total becomes 10, neither half of the condition holds, and 4 is returned as if nothing had happened. A zero-byte read answered with 0 gets through too, since the early-end half needs read to be -1. With the new lines, both calls throw the same exception with 10 and 6, and bytesRead stays at 6.

For an overrun, take the same limit, an empty sink and a single read that returns 16. The total is 16, keptSize is 16 minus 6, so the sink keeps 10 bytes and the exception reports 16. That first failure is right and I want to keep it as it is. The next read is what changes: it throws at the top with the same 10 and 16, and no longer passes through a zero-byte read first.

So I need one extra piece of state, a private boolean set when the source ends early, and a test at the start of read that covers both the flag and a bytesRead above the limit. I prefer this to pushing bytesRead to some special value after an early end: the field is public and feeds the message, so altering it would spoil the count. Keeping the first exception and rethrowing it would also work, but its stack trace would point at the earlier call, so I build a fresh one each time through a small helper that holds the message in one place.

With the early test in place, the later check can be split in two. An early end sets the flag and throws. An overrun trims the sink and throws. The inner test for read being above zero loses its purpose, because any call that gets that far started with bytesRead at or below the limit, so the total can only exceed it if this very call delivered bytes. The amount trimmed is therefore never more than what this call added, and whatever the sink held before is safe.

Some cases must not shift. With enforceLimit set, a stream that has delivered everything still returns -1 through the remaining check, because the flag is only set while the total is short. Without it, a -1 that arrives exactly at expectedLength is still returned as a normal end. An exception thrown by the wrapped source itself does not set the flag, so a caller that retries after such an error can still do so. The one thing a caller loses is the chance to carry on after a reported early end, and that is the purpose of the change.

Tests should use a scripted source that counts its calls. One should end early and then offer more bytes, asserting that the next read throws with the same numbers, that the call count does not rise and that the sink is unchanged. Another should overrun, then make the source throw its own error, and expect the length mismatch instead. A third should put a few bytes in the sink before an overrun and check that they survive the trimming.

@@ -15,6 +15,10 @@
 
     public final boolean enforceLimit;
 
+    // Set once the delegate has ended before expectedLength bytes were read. Every later read
+    // fails again, even if the delegate would have more bytes by then.
+    private boolean endedEarly;
+
     public FixedLengthSource(UpstreamSource source, long expectedLength, boolean enforceLimit) {
         super(source);
         this.expectedLength = expectedLength;
@@ -26,10 +30,11 @@
         try {
             long bytesRead = this.bytesRead;
             long expectedLength = this.expectedLength;
-            if (bytesRead > expectedLength) {
-                // Already past the limit: a zero-byte read lets the check below throw again.
-                byteCount = 0L;
-            } else if (enforceLimit) {
+            if (endedEarly || bytesRead > expectedLength) {
+                // The length check has failed before: fail the same way without asking the delegate.
+                throw lengthMismatch();
+            }
+            if (enforceLimit) {
                 long remaining = expectedLength - bytesRead;
                 if (remaining == 0L) {
                     return -1L;
@@ -41,17 +46,18 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            if (total < expectedLength && read == -1L || total > expectedLength) {
-                if (read > 0L && total > expectedLength) {
-                    // Keep only the bytes up to the expected length in the sink.
-                    long keptSize = sink.size - (total - expectedLength);
-                    Buffer2 copy = new Buffer2();
-                    copy.writeAll(sink);
-                    sink.write(copy, keptSize);
-                    copy.clear();
-                }
-                throw new IOException(MessageBuilders.startWithLong(expectedLength, "expected ", " bytes but got ")
-                        .append(this.bytesRead).toString());
+            if (read == -1L && total < expectedLength) {
+                endedEarly = true;
+                throw lengthMismatch();
+            }
+            if (total > expectedLength) {
+                // Keep only the bytes up to the expected length in the sink.
+                long keptSize = sink.size - (total - expectedLength);
+                Buffer2 copy = new Buffer2();
+                copy.writeAll(sink);
+                sink.write(copy, keptSize);
+                copy.clear();
+                throw lengthMismatch();
             }
             return read;
         } catch (Throwable thrown) {
@@ -61,6 +67,11 @@
         }
     }
 
+    private IOException lengthMismatch() {
+        return new IOException(MessageBuilders.startWithLong(expectedLength, "expected ", " bytes but got ")
+                .append(this.bytesRead).toString());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
